XMLTags is meant to hold the tag and attribute names of the migration XML files, but it also carries four path and value separators, which are not names at all. They are scattered among the real names, and the equals sign is spelled out twice under two constants. Please give the separators a home of their own, with the equals sign written only once. Every existing reference through XMLTags must keep compiling and yield the same string, since other migration code probably relies on it.

XMLTags mixes two kinds of constant. Most of its members, such as PATH, ADD_NODE and REF_CHILD_PATH, name something in a migration XML file. Four do not: YML_PATH_SEPARATOR, PROP_SEPARATOR, XML_PATH_SEPARATOR and XML_VALUE_SEPARATOR are pieces of punctuation. Three of them stand together after PATH, and the fourth comes only after ADD_NODE and ADD_KEY, so the group is easy to overlook. The comment at the head of the file does not mention separators either, which leaves a reader to come across them by accident.

The actual duplication is the equals sign. PROP_SEPARATOR and XML_VALUE_SEPARATOR are each declared with their own "=" literal, and nothing in the class says whether they agree on purpose. I want one literal and a visible link between the two. Both names stay, because they describe different places where a name meets its value, and callers probably use each one for its own purpose. XML_VALUE_SEPARATOR therefore takes its value from PROP_SEPARATOR. The price is that anyone who later needs them to differ has to break the link deliberately, and a short comment should say so.

The two colon constants look like the same case but are not. XML_PATH_SEPARATOR is ":" and YML_PATH_SEPARATOR is ": ", with a trailing space. I could build the second from the first by appending a space, but the space is the whole difference between them, and hiding it in a concatenation makes it harder to see. It would also mean that a new path separator for the XML files silently altered the YML one. I keep them as two literals side by side and let a comment point out the space.

For the new home I add a nested class, PPMSeparators, and let XMLTags extend it. The obvious alternative is to leave four forwarding constants in XMLTags, but that only swaps duplicated literals for duplicated declarations and keeps the clutter I am trying to clear. Moving the constants without any link would break every XMLTags.PROP_SEPARATOR in the program. Static fields are inherited, so the qualified names still resolve through XMLTags, and so does a static import of them. Extending a class purely for its constants is a little unusual, so the comment on XMLTags gives the reason.

The values come out the same. Today "port" + XMLTags.YML_PATH_SEPARATOR + "8080" gives "port: 8080"; afterwards the lookup finds the field in PPMSeparators and gives "port: 8080" again. XMLTags.XML_VALUE_SEPARATOR is "=" now and is still "=" when it is initialised from PROP_SEPARATOR. A final String initialised from another constant is itself a compile-time constant, so it remains legal in a switch label or an annotation, and classes that were already compiled against the old declarations hold the same text.

One difference can be observed. Code that calls getDeclaredFields on XMLTags no longer gets the four separators, because they are declared one level up; getFields still returns them, since they are public and inherited. I consider reflection over a holder of constants unlikely here, but a quick search for it is worthwhile before merging. XMLTags also keeps its implicit constructor and can still be subclassed, so nothing else about using the type changes.

A test can be small. It should read all four separators through XMLTags and compare them with "=", "=", ":" and ": ", taking care over the trailing space in the last, and check that PPMSeparators yields the same strings. Compiling the rest of the program covers the references themselves. The file's opening comment also has to list separators among the groups, because it enumerates what the nested classes contain and would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Groups the string constants used by the patch and migration flow into nested classes: folder and
- * file names, property keys for versions, and the tag and attribute names read from the migration
- * XML files.
+ * file names, separators, property keys for versions, and the tag and attribute names read from
+ * the migration XML files.
  */
 package com.zoho.creator.sp;
 
@@ -20,13 +20,36 @@
 		public static final String MIGRATION_XML_FILE = "Migrations.xml";
 	}
 	
+	/**
+	 * Strings that stand between the parts of a path, or between a name and its value. They are
+	 * punctuation, not names of tags or attributes.
+	 */
+	public static class PPMSeparators
+	{
+		/**
+		 * The XML value separator follows the property separator. Give it a literal of its own only
+		 * if the two have to differ.
+		 */
+		public static final String PROP_SEPARATOR = "=";
+		public static final String XML_VALUE_SEPARATOR = PROP_SEPARATOR;
+		/**
+		 * These two are not interchangeable: the YML separator ends with a space.
+		 */
+		public static final String XML_PATH_SEPARATOR = ":";
+		public static final String YML_PATH_SEPARATOR = ": ";
+	}
+	
 	public static class PPMProperties
 	{
 		public static final String OLD_VERSION = "oldVersion";
 		public static final String PATCH_VERSION = "patchversion";
 	}
 	
-	public static class XMLTags
+	/**
+	 * Tag and attribute names of the migration XML files. Extends PPMSeparators only so that the
+	 * separators can still be referred to through this class.
+	 */
+	public static class XMLTags extends PPMSeparators
 	{
 		public static final String MIGRATION_TYPE = "migrationType";
 		public static final String FILE_NAME = "fileName";
@@ -48,12 +71,8 @@
 		public static final String OLD_VALUE = "oldValue";
 		public static final String NEW_VALUE = "newValue";
 		public static final String PATH = "path";
-		public static final String YML_PATH_SEPARATOR = ": ";
-		public static final String PROP_SEPARATOR = "=";
-		public static final String XML_PATH_SEPARATOR = ":";
 		public static final String ADD_NODE = "AddNode";
 		public static final String ADD_KEY = "AddKey";
-		public static final String XML_VALUE_SEPARATOR = "=";
 		public static final String REF_CHILD_PATH = "refChildPath";
 		public static final String CLASS_NAME = "className";
 	}
